The table header lets users sort by clicking a column, but column widths are fixed. A long column name or value stays cut off, and a narrow column can't be widened. Users expect to drag the divider between two headers to resize a column, as in most table views. The other columns should keep their widths and move along. The grabbed divider should be highlighted while it moves. No column should shrink below a usable minimum. Sorting by clicking a header must keep working everywhere except right on a divider.

Today the header does two things. `draw` paints each column's name, truncated to the distance between `table.columnEdges[i]` and `table.columnEdges[i+1]`, plus a grid-coloured divider at every inner edge. `onMouseDown` walks the edges to find the column under the pointer and, if sorting is enabled (`table.sortColumn != -1`), makes that column the sort key. Nothing ever changes `columnEdges`, so column widths stay at whatever the table first computed. Headers and cells that don't fit stay truncated, and the user cannot fix that.

The edges array is the single source of column geometry. The header reads it for both drawing and hit-testing, and the table body probably lays out its cells from the same array. So resizing only needs this class to move entries of `columnEdges` and ask both itself and the table to repaint. Nothing new has to be threaded through `TextTable`, which just builds the header with `new ColumnHeaderRenderer(this)`.

I want a press-drag-release gesture. The handler methods on `Widget` follow the AWT naming with an `on` prefix, as `onMouseDown( Event, int, int )` shows. So I add `onMouseDrag` and `onMouseUp` with the same shape. That `Widget` really dispatches drag and release under those names still has to be checked. Without that dispatch the new methods are never called, and the press would leave the drag state set, so the grabbed divider would stay highlighted. The press decides whether a drag starts. A small private helper finds the edge within `GRIP` (3) pixels of x. It checks edges 1 through `columnCount`, the inner dividers and the outer right edge, but not edge 0, since the left side of the first column has nothing to its left to trade space with. If an edge is hit, I record it in `dragEdge` and keep the offset between the pointer and the edge, so the divider doesn't jump when it's grabbed a pixel or two off. Then I return without touching sorting. Only clicks away from any divider fall through to the existing sort logic, which I leave as is.

During a drag the new edge is `x - dragOffset`, clamped so the column to its left stays at least `MIN_COLUMN_WIDTH` (12) pixels wide. I then shift this edge and every edge to its right by the same delta. That makes the change affect only the dragged column's width, and columns further right slide over instead of being squeezed. The other way would be to move just the one edge and let the right-hand neighbour absorb the difference. That is awkward because it stops at the neighbour's minimum and can never widen the last column. Shifting the tail keeps each column independent. When the delta is zero I skip the repaint, so small jitters don't cause redraws. The release clears `dragEdge` and repaints.

For feedback, the divider being dragged is painted in `shadowColor` instead of `table.gridColor`. The loop only draws dividers for `i > 0` at `columnEdges[i]`, so it never reaches the outer edge at index `columnCount`. After the loop I therefore draw that edge in the shadow colour, but only while it is the one being dragged. When no drag is active the header looks exactly as before.

Take edges {0, 80, 150} with two columns and sorting on. A press at x=79 today falls into the first column (79 < 80) and makes column 0 the sort key. With the new lines, |79 − 80| = 1 is within the grip, so edge 1 is grabbed with offset −1 and no sorting happens. Dragging to x=109 gives a new edge at 110 and a delta of 30, and the edges become {0, 110, 180}: column 0 is 110 wide and column 1 keeps its 70. Dragging on to x=5 gives 6, which clamps to 0 + 12. The delta is −98 and the edges become {0, 12, 82}. A press at x=40 is outside every grip, so it sorts by column 0 exactly as today.

Edge cases. If columns are narrower than twice the grip, two edges can be in range at once. The helper returns the lowest index, so the left one wins, which seems reasonable. A column already narrower than the minimum snaps out to 12 on the first drag event, which I accept. `getBaseWidth` still reports `table.preferredWidth`. I leave it alone because changing the reported size could change layout for every table. Widening columns past that width may push the last columns beyond the visible area, which a later scroll-aware layout could handle. The one visible change for existing behaviour is that a press within 3 pixels of a divider no longer re-sorts, and `columnEdges` is now mutated at run time. Code elsewhere that caches widths derived from it would probably need to re-read it.

A test should pin down a few things. A press on a divider sets no sort column, and a press mid-column still does. Dragging shifts all edges to the right by the same delta. The clamp holds at exactly `MIN_COLUMN_WIDTH` above the previous edge. A release ends the drag, so later drag events return false and move nothing. One case should grab the outer edge, index `columnCount`, to confirm the last column can be widened.

@@ -9,6 +9,11 @@
   private static Color lightColor;
   private TextTable table;
   private FontMetrics metrics;
+  // index into table.columnEdges of the divider being dragged, or -1
+  private int dragEdge = -1;
+  private int dragOffset;
+  private static final int GRIP = 3;
+  private static final int MIN_COLUMN_WIDTH = 12;
 
   static {
     ColumnHeaderRenderer.lightColor = new Color( 0xFFFFCC );
@@ -41,7 +46,7 @@
       }
       int x = table.columnEdges[i];
       if( i > 0 ) {
-        g.setColor( table.gridColor );
+        g.setColor( i == dragEdge ? ColumnHeaderRenderer.shadowColor : table.gridColor );
         g.drawLine( x, 0, x, getHeight()-1 );
       }
       g.setColor( getInkColor() );
@@ -55,6 +60,12 @@
         x+2, sy
       );
     }
+    if( dragEdge == table.columnCount ) {
+      // the outer edge has no divider of its own; show it while it is dragged
+      int x = table.columnEdges[dragEdge];
+      g.setColor( ColumnHeaderRenderer.shadowColor );
+      g.drawLine( x, 0, x, getHeight()-1 );
+    }
   }
 
   public final void attach() {
@@ -63,6 +74,13 @@
   }
 
   public final boolean onMouseDown( Event e, int x, int y ) {
+    int edge = edgeAt( x );
+    if( edge != -1 ) {
+      dragEdge = edge;
+      dragOffset = x - table.columnEdges[edge];
+      repaint();
+      return true;
+    }
     if( table.sortColumn != -1 ) {
       for( int i = 0; i < table.columnCount; i++ ) {
         if( x < table.columnEdges[i+1] ) {
@@ -81,6 +99,35 @@
     return true;
   }
 
+  public final boolean onMouseDrag( Event e, int x, int y ) {
+    if( dragEdge == -1 ) return false;
+    int edge = x - dragOffset;
+    int min = table.columnEdges[dragEdge-1] + ColumnHeaderRenderer.MIN_COLUMN_WIDTH;
+    if( edge < min ) edge = min;
+    int delta = edge - table.columnEdges[dragEdge];
+    if( delta != 0 ) {
+      // move this edge and every edge to its right so other columns keep their widths
+      for( int j = dragEdge; j <= table.columnCount; j++ ) table.columnEdges[j] += delta;
+      table.repaint();
+      repaint();
+    }
+    return true;
+  }
+
+  public final boolean onMouseUp( Event e, int x, int y ) {
+    if( dragEdge == -1 ) return false;
+    dragEdge = -1;
+    repaint();
+    return true;
+  }
+
+  private int edgeAt( int x ) {
+    for( int i = 1; i <= table.columnCount; i++ ) {
+      if( Math.abs( x - table.columnEdges[i] ) <= ColumnHeaderRenderer.GRIP ) return i;
+    }
+    return -1;
+  }
+
   public final int getBaseWidth() { return table.preferredWidth; }
 
   public final int getBaseHeight() { return metrics.getHeight() + 8; }
